The prevention photo plugin often leaves the page waiting forever. It only answers when the photo screen comes back with RESULT_OK and data. If the params are missing or empty, or cannot be turned into a PreventionInfo, or no result launcher was registered, or the user cancels the screen, or the screen returns without data, nothing is ever sent under "PreventionPhoto". Malformed params can even throw out of execute.

Every call should end with exactly one "PreventionPhoto" message: 0 when the screen reports success and -1 for every failure. That way the page can always leave its waiting state.

Today the plugin sends "PreventionPhoto" from one place only, the result callback registered in onPreInitialization. Even there it sends only when the result code is Activity.RESULT_OK and the data intent is non-null. Inside that branch it sends 0 for the extra "0" and -1 for anything else. Every other outcome ends silently. The header comment states this openly: null or empty params, a cancelled screen and a result without data leave the page without a callback.

For a web page that starts the photo flow and then waits for the answer, that silence is the bug. Pressing back on the photo screen is the most common way out, and it yields RESULT_CANCELED. The page then waits forever, with no event to react to.

There are more silent paths. execute returns at once for null or empty params, and it skips startActivity when getPreventionPhotoParams returns null. startActivity calls photoLauncher.launch without checking that onPreInitialization ever registered a launcher, and it registers one only when the container had an activity. So a missing launcher ends in a NullPointerException rather than an answer.

getPreventionPhotoParams also has no error handling at all. If "body" holds a plain string, Gson writes it as a JSON string literal, and fastjson's parseObject into a Map will probably reject that with its JSONException. In the same way, gson.fromJson throws a JsonParseException subclass when a value does not fit a PreventionInfo field, for example a non-numeric string where the bean probably holds a number. Either exception escapes execute, and the page again hears nothing.

I want one rule: every path ends with exactly one sendMessage under "PreventionPhoto", with 0 for success and -1 for everything else. The existing -1 already carries the comment that the error code is -1 for now, so I reuse that value instead of inventing new codes the page would not know. Distinct codes for "cancelled" and "bad params" might be nicer, but the page only knows 0 and -1 today, and a new code would be a protocol change. To keep the three values from drifting apart across the new call sites, I pull the event name and both codes into private constants. The wire values stay "PreventionPhoto", 0 and -1.

I considered answering through callbackId, which execute receives but never uses. The existing success and failure replies go out through sendMessage with the event name, though, and the page is built around that event. Mixing in a second reply channel would split the contract. I stay with sendMessage.

The concrete changes follow from that. execute sends -1 before returning on null or empty params and when parsing yields null. startActivity checks the launcher and the container's activity first, and sends -1 if either is missing. The result callback sends -1 when the result is not RESULT_OK or has no data. The success check becomes a plain "0".equals(stringExtra), which already rejects null and empty strings, so the TextUtils guard adds nothing and the comment about the exact string "0" stays true. getPreventionPhotoParams wraps its body handling and bean conversion in a try block that catches JsonParseException and fastjson's JSONException and returns null, so execute reports -1. That needs two imports. I do not catch RuntimeException broadly, because that would hide genuine programming errors elsewhere in the method.

Some comments go stale and need mending. The header must now say that every call ends with one message, and list the failure cases. The doc on the body field says it is replaced on each call whose params contain "body". That is no longer quite true when parsing throws, so it should say a parseable body. The note that the parsed map is put back into the caller's params still holds, and I leave that behaviour alone because it is outside this fix.

Two examples. With params set to an empty map, today execute returns and the page gets nothing. After the fix it gets "PreventionPhoto" with -1. If the user opens the photo screen and presses back, today the callback sees RESULT_CANCELED, skips the branch, and nothing is sent. After the fix it sends -1. A screen returning RESULT_OK with preventionResult "0" still produces 0, and "1" still produces -1, exactly as now.

Tests should pin down each path with a fake container and launcher. Null params, empty params, a body whose conversion throws, a missing launcher, a cancelled result, RESULT_OK with null data, RESULT_OK with "0" and RESULT_OK with another value should each produce exactly one message with the expected code. In particular, no path should produce two messages. For example, a missing launcher must not also fall through to launch. The successful parse path must still hand a PreventionInfo to the launcher intent under "preventionInfo".

@@ -2,8 +2,9 @@
  * Opens PreventionPhotoActivity with a PreventionInfo built from the web params and reports its
  * result to the page under "PreventionPhoto". onPreInitialization has to run before execute,
  * because it registers the result launcher that startActivity uses, and it only does so when the
- * container has an activity. Execute itself never replies: null or empty params, a cancelled
- * screen and a result without data all leave the page without a callback.
+ * container has an activity. Every call ends with exactly one "PreventionPhoto" message: 0 when
+ * the screen reports success and -1 for any failure, including null or empty params, params that
+ * cannot be parsed, a missing launcher, a cancelled screen and a result without data.
  */
 package com.ca.jalvabex.delivery.business.plugins.prevention;
 
@@ -18,10 +19,12 @@
 
 import ca.jalvabex.android.hbweb.impl.WebPlugin;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ca.jalvabex.delivery.prevention.PreventionPhotoActivity;
 import com.ca.jalvabex.delivery.prevention.bean.PreventionInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -29,9 +32,14 @@
 
 public class PreventionPhotoPlugin extends WebPlugin {
     protected static final String PREVENTION_PARAMS_KEY = "preventionInfo";
+    private static final String RESULT_EVENT = "PreventionPhoto";
+    private static final int RESULT_SUCCESS = 0;
+    //错误码暂时默认-1
+    private static final int RESULT_FAILED = -1;
     private ActivityResultLauncher<Intent> photoLauncher;
     /**
-     * Holds the most recent parsed "body" map, replaced on each call whose params contain "body".
+     * Holds the most recent parsed "body" map, replaced on each call whose params contain a
+     * parseable "body".
      */
     private Map<String, String> body = new HashMap<>();
 
@@ -43,12 +51,15 @@
     @Override
     protected void execute(String callbackId, Map<String, Object> params) {
         if (params == null || params.isEmpty()){
+            sendMessage(RESULT_EVENT, RESULT_FAILED);
             return;
         }
         PreventionInfo photoParams = getPreventionPhotoParams(params);
-        if (photoParams != null){
-            startActivity(photoParams);
+        if (photoParams == null){
+            sendMessage(RESULT_EVENT, RESULT_FAILED);
+            return;
         }
+        startActivity(photoParams);
     }
 
     @Override
@@ -59,24 +70,30 @@
             photoLauncher = getContainer().getActivity().registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null){
-                        String stringExtra = result.getData().getStringExtra("preventionResult");
-                        // Only the exact string "0" counts as success; any other value, or a
-                        // missing one, replies -1.
-                        if (!TextUtils.isEmpty(stringExtra) && "0".equals(stringExtra)) {
-                            sendMessage("PreventionPhoto", 0);
-                        } else {
-                            //错误码暂时默认-1
-                            sendMessage("PreventionPhoto", -1);
-                        }
+                    if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null){
+                        // Cancelled or returned without data: the page still needs an answer.
+                        sendMessage(RESULT_EVENT, RESULT_FAILED);
+                        return;
                     }
-
+                    String stringExtra = result.getData().getStringExtra("preventionResult");
+                    // Only the exact string "0" counts as success; any other value, or a
+                    // missing one, replies -1.
+                    if ("0".equals(stringExtra)) {
+                        sendMessage(RESULT_EVENT, RESULT_SUCCESS);
+                    } else {
+                        sendMessage(RESULT_EVENT, RESULT_FAILED);
+                    }
                 }
             });
         }
     }
 
     private void startActivity(PreventionInfo preventionParams) {
+        if (photoLauncher == null || container.getActivity() == null) {
+            // Without a registered launcher the screen cannot report back, so fail right away.
+            sendMessage(RESULT_EVENT, RESULT_FAILED);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(container.getActivity(), PreventionPhotoActivity.class);
         intent.putExtra(PREVENTION_PARAMS_KEY, preventionParams);
@@ -90,21 +107,26 @@
         if (params == null || params.isEmpty()) {
             return null;
         }
-        // Gson writes whatever object sits under "body" to JSON and fastjson reads it back as a
-        // plain Map. That map is put back into the caller's params, so the whole map serialises
-        // with body as a nested object.
-        if (params.containsKey("body")){
-            String s = new Gson().toJson(params.get("body"));
-            body = JSONObject.parseObject(s, Map.class);
-            params.put("body", body);
+        try {
+            // Gson writes whatever object sits under "body" to JSON and fastjson reads it back as a
+            // plain Map. That map is put back into the caller's params, so the whole map serialises
+            // with body as a nested object.
+            if (params.containsKey("body")){
+                String s = new Gson().toJson(params.get("body"));
+                body = JSONObject.parseObject(s, Map.class);
+                params.put("body", body);
+            }
+            Gson gson = new Gson();
+            // The params go to JSON and then into PreventionInfo through Gson, so only keys that match
+            // the bean's field names end up filled.
+            String peventionStr = gson.toJson(params);
+
+            PreventionInfo preventionInfo = gson.fromJson(peventionStr, new TypeToken<PreventionInfo>(){}.getType());
+            return preventionInfo;
+        } catch (JsonParseException | JSONException e) {
+            // A body that is not an object, or values that do not fit the bean, count as a failed call.
+            return null;
         }
-        Gson gson = new Gson();
-        // The params go to JSON and then into PreventionInfo through Gson, so only keys that match
-        // the bean's field names end up filled.
-        String peventionStr = gson.toJson(params);
-
-        PreventionInfo preventionInfo = gson.fromJson(peventionStr, new TypeToken<PreventionInfo>(){}.getType());
-        return preventionInfo;
     }
 
 }
